The invoice request form starts empty every time it opens. The invoice title, the taxpayer number, the chosen province/city/district and the detailed address must all be typed or picked again, even though most users request invoices for the same company and address each time. Only the recipient name and phone are filled in, and only from the account.

After an invoice is submitted successfully, its details should be filled in again the next time that account opens the form, including whether it was a company or a personal invoice.

Details from a failed submit must not be kept. A personal invoice must not wipe out the taxpayer number remembered from an earlier company invoice.

Today `initData` builds a fresh `RequestInvoice` and forces `invoiceWay` to 1, so the company checkbox is ticked and the taxpayer row is shown through `setImg`. It then fills only `etPersonName` and `etPersonPhone` from the stored `ResponseUserBean`. Nothing the user typed on an earlier visit survives. `etType`, `etCompany`, `tvAddress` and `etAddressArea` always start blank.

Because `tvAddress` has a `@NotEmpty` rule, every visit also means a tap on the address row. On the first tap in a session, that tap has to wait for `province.json` to be parsed on the worker thread before the picker even appears. For a user who invoices the same company every month, that is several fields of retyping per request.

What I want is a small per-account memory of the last successful request, restored when the screen opens. SharedPreferences is the natural store. It is part of the platform, the data is a handful of short strings and one int, and it has to outlive the activity.

I key the preferences file by the account's `user_phone`. That is the same bean the form already reads for prefilling, so a second account on the same device does not see the first account's company title and taxpayer number.

The moment to save is the success callback of the submit request, next to the existing `Tools.showMessage("提交成功")`, and nowhere else. If I saved in `onValidationSucceeded` before posting, a request that fails in `putError` would still overwrite the memory with details the server never accepted. If I saved on every keystroke or in `onPause`, half-typed drafts would leak into the next visit. Saving only after a confirmed submit means what comes back is always something that once worked.

I have to be careful with the address. `onValidationSucceeded` builds `consigneeAddress` as the picker text followed directly by the detail text, with no separator. "A B C" plus "Road 1" becomes "A B CRoad 1", and that string cannot be split back into the region and the detail reliably.

So instead of storing `consigneeAddress` I store the two parts separately. I read them from `tvAddress` and `etAddressArea` into two final locals at the point where `consigneeAddress` is built, and pass them into the anonymous `onResponse`. The values saved are then exactly the ones that were submitted, even if a view changes while the request is in flight. Restoring the region means putting the text back into `tvAddress` and switching `ivAddress` to `R.mipmap.com_icon_next_bs_20`, exactly as `onOptionsSelect` does after a pick. A restored region then looks the same as a freshly picked one, and it satisfies the `@NotEmpty` rule on `tvAddress` without opening the picker.

The picker itself is not told about the restored region. If the user opens it anyway, it starts at its default position as it does now. Choosing there replaces the text as before. I leave that alone because the region only needs to be valid text for submission, and the parse-and-load flow through `mHandler` keeps working unchanged.

The invoice type needs its own rule. `invoiceWay` is 1 for company and 0 for person, and `onValidationSucceeded` treats anything but 1 as person. I store it as 1 or 0 by comparing with 1, and restore it the same way, so an odd stored value cannot produce a third state.

After restoring it I call `setImg` again. The checkboxes and the `llCompany` and `vCompany` visibility then follow the restored type instead of the company default.

For the taxpayer number, I write `invoiceCode` only when the submitted invoice was a company one. A personal invoice sends `invoiceCode` as null, and writing that would erase the number the user will want the next time they switch back to company.

Keeping the old number in `etCompany` while person mode is restored is harmless. The row is hidden, and `onValidationSucceeded` still sets `invoiceCode` to null for anything other than 1, so a person invoice never sends it.

Recipient name and phone already have a source, the account bean. I keep that prefill as the first step and then let remembered values override it only when they are non-empty. Someone who sends invoices to a colleague gets the colleague back, and someone with nothing remembered keeps today's behaviour exactly. The restore returns early when the type key is absent. Since every save writes that key, its absence means no successful submit has ever happened for this account, and the form stays as it is today: company mode, blank title, account name and phone.

Take an example. The user submits a company invoice titled "X Co" with taxpayer number "91350200", region "A B C" and detail "Road 1". Under the present code, reopening the form shows company mode, empty title, empty number, empty region and empty detail. Under the new code it shows company mode, "X Co", "91350200", "A B C" with the changed icon, and "Road 1". Submitting again sends `consigneeAddress` "A B CRoad 1", identical to before.

Now suppose the same user next submits a personal invoice titled "Me". The stored type becomes 0 and the title becomes "Me", while the number stays "91350200". On the next visit the person checkbox is ticked and the taxpayer row is hidden. Ticking company shows the row already filled with "91350200".

Nothing else about submission changes. The fields copied into `mRequestInvoice`, the fastjson wrapping of `userAccountRecordIdJson`, the `notifyDataSetChanged` call and `finish` all stay as they are, and no request field or server format is touched. The new preference keys are new local data, so no earlier saved data depends on them.

`InvoiceSeclectActivity` still starts the form with the same extras, and the money display and postage text are untouched. The class header comment and the comment on the account prefill would become inaccurate, so I update both. I also add a comment at the save point.

A test built on the existing invoice flow should check four things. First, reopening the form after a successful company submit restores the title, number, region, detail and company mode. Second, a failed submit stores nothing. Third, a personal submit keeps the earlier taxpayer number and restores person mode with the row hidden. Fourth, a different `user_phone` starts from the defaults.

@@ -5,11 +5,13 @@
  * form into RequestInvoice. It then posts the request and closes the screen. The
  * province/city/district picker gets its data from province.json, which is parsed on a worker
  * thread the first time the address row is tapped. mHandler messages start that parse, open the
- * picker when it is done and report a parse failure.
+ * picker when it is done and report a parse failure. After a successful submit the form's details
+ * are remembered for the current account and filled in again the next time the screen opens.
  */
 package com.xm.sunxingzheapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,6 +142,19 @@
      * Written only from handleMessage, so it changes on the main thread.
      */
     private boolean isLoaded = false;
+    /**
+     * Holds the details of the last invoice this account submitted successfully. The file name
+     * carries the account's phone, so each account keeps its own details.
+     */
+    private SharedPreferences mInvoicePrefs;
+    private static final String PREFS_LAST_INVOICE = "last_invoice_";
+    private static final String KEY_INVOICE_WAY = "invoice_way";
+    private static final String KEY_INVOICE_TITLE = "invoice_title";
+    private static final String KEY_INVOICE_CODE = "invoice_code";
+    private static final String KEY_CONSIGNEE_NAME = "consignee_name";
+    private static final String KEY_CONSIGNEE_PHONE = "consignee_phone";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_ADDRESS_DETAIL = "address_detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,11 +197,15 @@
         // The fetched text goes into tvCost, which is later submitted as invoiceContent.
         getRequestInvoiceContent();
 
-        // Prefills the recipient name and phone from the stored user; the user can still edit them
-        // before submitting.
+        // Prefills the recipient name and phone from the stored user; a remembered recipient from
+        // the last successful invoice replaces them below. The user can still edit them before
+        // submitting.
         ResponseUserBean bean = MyAppcation.getMyAppcation().getUserBean();
         etPersonName.setText(bean.user_name);
         etPersonPhone.setText(bean.user_phone);
+
+        mInvoicePrefs = getSharedPreferences(PREFS_LAST_INVOICE + bean.user_phone, MODE_PRIVATE);
+        restoreLastInvoice();
     }
 
     private void getRequestInvoiceContent() {
@@ -224,6 +243,59 @@
             vCompany.setVisibility(View.GONE);
             llCompany.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the form from the last successful invoice of this account. Without one the form keeps
+     * its company default and the account's name and phone.
+     */
+    private void restoreLastInvoice() {
+        // Every save writes the type, so its absence means nothing was ever submitted.
+        if (!mInvoicePrefs.contains(KEY_INVOICE_WAY)) {
+            return;
+        }
+        mRequestInvoice.invoiceWay = mInvoicePrefs.getInt(KEY_INVOICE_WAY, 1) == 1 ? 1 : 0;
+        setImg();
+
+        etType.setText(mInvoicePrefs.getString(KEY_INVOICE_TITLE, ""));
+        // Restored in person mode too; the row is hidden then and the number is not sent.
+        etCompany.setText(mInvoicePrefs.getString(KEY_INVOICE_CODE, ""));
+
+        String name = mInvoicePrefs.getString(KEY_CONSIGNEE_NAME, "");
+        if (!TextUtils.isEmpty(name)) {
+            etPersonName.setText(name);
+        }
+        String phone = mInvoicePrefs.getString(KEY_CONSIGNEE_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            etPersonPhone.setText(phone);
+        }
+
+        // Shown the same way as a region chosen in the picker.
+        String region = mInvoicePrefs.getString(KEY_REGION, "");
+        if (!TextUtils.isEmpty(region)) {
+            tvAddress.setText(region);
+            ivAddress.setImageResource(R.mipmap.com_icon_next_bs_20);
+        }
+        etAddressArea.setText(mInvoicePrefs.getString(KEY_ADDRESS_DETAIL, ""));
+    }
+
+    /**
+     * Remembers the submitted invoice for the next visit. Called only after the server accepted
+     * it.
+     */
+    private void saveLastInvoice(String region, String addressDetail) {
+        SharedPreferences.Editor editor = mInvoicePrefs.edit();
+        editor.putInt(KEY_INVOICE_WAY, mRequestInvoice.invoiceWay == 1 ? 1 : 0);
+        editor.putString(KEY_INVOICE_TITLE, mRequestInvoice.invoiceTitle);
+        // A person invoice leaves the number from the last company invoice in place.
+        if (mRequestInvoice.invoiceWay == 1) {
+            editor.putString(KEY_INVOICE_CODE, mRequestInvoice.invoiceCode);
+        }
+        editor.putString(KEY_CONSIGNEE_NAME, mRequestInvoice.consigneeName);
+        editor.putString(KEY_CONSIGNEE_PHONE, mRequestInvoice.consigneePhone);
+        editor.putString(KEY_REGION, region);
+        editor.putString(KEY_ADDRESS_DETAIL, addressDetail);
+        editor.apply();
     }
 
     @Override
@@ -294,6 +366,9 @@
         // The two parts are joined with no separator: "A B C" from the picker plus "Road 1" gives
         // "A B CRoad 1".
         mRequestInvoice.consigneeAddress = tvAddress.getText().toString() + etAddressArea.getText().toString();
+        // Kept apart for remembering, since the joined address cannot be split again.
+        final String region = tvAddress.getText().toString();
+        final String addressDetail = etAddressArea.getText().toString();
 
         // The ids are wrapped and serialized with fastjson, so the field is sent as a string such
         // as {"value":[3,7]}.
@@ -307,6 +382,8 @@
             public void onResponse(String response) {
                 promptDialog.dismiss();
                 Tools.showMessage("提交成功");
+                // Only an accepted invoice is remembered for the next visit.
+                saveLastInvoice(region, addressDetail);
                 // Before closing, passes InvoiceSeclectActivity.class and 0 to the application's
                 // notifyDataSetChanged.
                 MyAppcation.getMyAppcation().notifyDataSetChanged(InvoiceSeclectActivity.class, 0);
